The fake SDK stub for the FastJson arguments parser repeats the same long "loaded by the wrong class loader" message four times: in the constructor, in `extractArgs`, in `type`, and in the nested method locator's `findMethod`. Each copy also hard-codes the class name by hand. The message should be defined in one place so the copies cannot drift apart. Every thrown exception must keep exactly today's text.

Every entry point in this stub throws a RuntimeException built by the same concatenation. It is a hand-typed fully qualified class name, then " was loaded by ", then the loading class's `getClassLoader()`, then a fixed explanatory tail. The constructor, `extractArgs` and `type` use identical lines. `HttpRequestMethodLocator.findMethod` differs only in the class-name prefix, which ends with `$HttpRequestMethodLocator`, and in which class it asks for its loader. Four copies of a sentence this long invite small mismatches. A typo fixed in one copy, or a changed tail, would leave the other three out of step. Because the class name is spelled as a literal, it would also go stale if the class were renamed or moved.

I want one static helper on the outer class that takes the stub's `Class<?>` and returns the RuntimeException. Each site then becomes `throw fakeSdkClassError(X.class)`. The hand-typed prefix can be derived from `getName()`. For a top-level class this yields the dotted fully qualified name. For a nested class it yields the binary name with a `$` separator. Both match the literals exactly. For the outer class it gives "com.taobao.hsf.io.netty.http.intercept.self.translate.json.FastJsonArgsParser". For the locator it gives the same prefix plus "$HttpRequestMethodLocator". I considered a shared string constant for the tail only. That would still leave the name and loader concatenation repeated four times. I also considered a helper that takes the name and the loader separately, but that keeps the literal name at every call site. Passing the class covers both pieces in one argument.

The helper returns the exception instead of throwing it. That way every site keeps an explicit `throw`, and the compiler still sees that the constructor, `extractArgs` and `type` complete abruptly, so `type` needs no dummy return. The helper is private and static. The nested locator is a static member class, so it can call its enclosing class's private static members directly. No signature visible to other code changes. The constructor, `extractArgs` with its `throws Exception`, `type` and `findMethod` keep their declarations, and each still throws a RuntimeException.

Take constructing the parser under an application class loader as an example. Today the message is the literal name, then " was loaded by ", then that loader's toString, then the tail. After the change the message is built from `FastJsonArgsParser.class.getName()` and `FastJsonArgsParser.class.getClassLoader()`, which are the same characters. Calling `findMethod(new String[0])` on a locator gives the nested binary name followed by the same loader and tail in both versions. The only case where output could differ is if this stub were relocated by shading. The message would then name the class's real location instead of the old literal, which is arguably more accurate. The file header comment says each member throws an exception naming the class loader, and that remains true.

A test should pin down the exact message strings. It should simply assert on the exception thrown when constructing the parser, since construction always throws before `type()` could be called. It should also instantiate the nested locator and call `findMethod`. In both cases the message must start with the fully qualified name, with the `$HttpRequestMethodLocator` suffix for the locator, and must contain the class loader's string form and the unchanged tail.

@@ -19,17 +19,25 @@
      * Construction always throws, so no parser map can hold an instance of this class.
      */
     public FastJsonArgsParser() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.translate.json.FastJsonArgsParser was loaded by " + FastJsonArgsParser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError(FastJsonArgsParser.class);
     }
 
     @Override
     public HttpRpcArguments extractArgs(byte[] rawParameters, List<ProviderMethodModel> methodModels) throws Exception {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.translate.json.FastJsonArgsParser was loaded by " + FastJsonArgsParser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError(FastJsonArgsParser.class);
     }
 
     @Override
     public String type() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.translate.json.FastJsonArgsParser was loaded by " + FastJsonArgsParser.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError(FastJsonArgsParser.class);
+    }
+
+    /**
+     * Builds the error every member of this stub throws, naming the given class (by its binary
+     * name, so nested classes keep the '$' form) and the class loader that loaded it.
+     */
+    private static RuntimeException fakeSdkClassError(Class<?> stubClass) {
+        return new RuntimeException(stubClass.getName() + " was loaded by " + stubClass.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -40,7 +48,7 @@
 
         @Override
         public Method findMethod(String[] parameterJsons) {
-            throw new RuntimeException("com.taobao.hsf.io.netty.http.intercept.self.translate.json.FastJsonArgsParser$HttpRequestMethodLocator was loaded by " + HttpRequestMethodLocator.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClassError(HttpRequestMethodLocator.class);
         }
     }
 }
